When the weather lookup for an area fails, observers of fail always get the same "暂无数据" error, whether the area has no weather, the phone is offline, the request timed out, the server answered with an error status or the body could not be parsed. Users cannot tell whether retrying makes sense. Two cases report nothing at all: a connection that breaks while the body is read, and an empty body. Every failed lookup should reach fail with a text that fits its cause. The error code stays -1, and real "no data" cases keep today's text.

The callback builds one ApiException, errorE, with the text "暂无数据" and code -1, and posts it wherever something goes wrong. That text is right when adCode is "0" or when the lives list is empty, because then there really is no weather to show. It is wrong for onFailure, for a status outside 2xx and for a JsonParseException, where the data may well exist and the lookup simply did not get to it. The comment above errorE even states that observers cannot tell the causes apart.

There is a second, quieter problem in onResponse. The call response.body!!.string() reads from the network, so it can throw an IOException after the headers have arrived. The method is annotated with @Throws(IOException::class), so the exception simply leaves it. OkHttp logs an exception thrown from onResponse but does not call onFailure afterwards, because it has already signalled the callback. Neither fail nor success receives a value, and a screen waiting for one of them probably keeps waiting.

The third gap is the empty body. Gson does not throw for an empty document or for a bare JSON null; fromJson returns null. The result goes into weatherEntity, which is declared as a non-null WeatherEntity, so a null there ends in an unchecked exception instead of a JsonParseException. The catch block does not match it, fail is not posted, and the exception escapes on OkHttp's thread, which on Android most likely brings the app down.

I keep errorE for the cases that truly mean "no data" and give the other causes their own text. A small private helper builds an ApiException from one text, with code -1 and the same text in both string arguments, exactly as errorE is built today. I considered giving each cause its own code, but an observer may compare the code with -1, and I would have to check every one of them first. Changing only the text tells the user what happened and leaves that comparison working.

Network trouble can surface in two places, onFailure and the body read, so both should go through one function that takes the IOException. It separates timeouts from everything else. I test for InterruptedIOException and not only for SocketTimeoutException, because the latter is a subclass and OkHttp's overall call timeout is reported as a plain InterruptedIOException. Any other IOException, such as an unknown host or a stream that ends too early, gets the general network text that asks the user to check the connection.

For the body read I wrap just the string() call in a try expression, post the network error and return from onResponse. Wrapping the whole method would be shorter, but it would blur which step failed. No extra close is needed in the catch block, since string() closes the body itself even when reading fails. The @Throws annotation can stay, as it does no harm on the override.

For the null result I throw a JsonParseException inside the existing try block when fromJson returns null. The existing catch then handles both situations, and weatherEntity keeps its non-null type for the code that follows. Treating null as "no data" would be the alternative, but an empty 2xx body says nothing about the area; it is a broken answer, and the parse text describes it better. A body that ends in the empty lives marker is still caught before Gson runs and still posts errorE.

Two examples show the difference. With a 503 answer, the present code closes the response and posts "暂无数据"; afterwards it still closes the response first and then posts "天气服务异常（HTTP 503）", with code -1 as before. With a 200 answer whose body is the empty string, json is "", the endsWith check is false, and the null from Gson currently causes an exception with nothing posted. Afterwards fail receives "天气数据解析失败". An adCode of "0" posts "暂无数据" both before and after.

What callers will notice is the text, and that fail now also fires in the two cases that were silent. Any observer that compares the message with "暂无数据" to detect every failure would need a look, so that is worth checking before this goes in. The header comment says that each failure path posts the same ApiException, which stops being true, so it has to be rewritten together with the comment on errorE.

A test should pin down one value on fail per cause: a SocketTimeoutException and a plain IOException passed to onFailure, a body source that throws halfway through reading, a 503, malformed JSON, an empty body and an empty lives list. For each of them it should check the text, the code -1 and that success stays untouched. The case of the body that breaks off matters most, because today it leaves no trace in either MutableLiveData.

@@ -1,10 +1,11 @@
 /*
  * Turns an AreaEntity's adCode into a live weather lookup. The returned OnSuccess callback first
  * checks the code, then sends an asynchronous HTTP GET through HttpManager. It parses the JSON
- * body with Gson into a WeatherEntity and posts the first lives entry to success. Each failure
- * path (code "0", network failure, non-2xx status, an empty or missing lives list, a parse error)
- * posts the same ApiException to fail. Results arrive on OkHttp's callback thread and are
- * delivered with postValue.
+ * body with Gson into a WeatherEntity and posts the first lives entry to success. Every failure
+ * posts an ApiException with code -1 to fail, and its text names the cause. Code "0" and an empty
+ * or missing lives list mean that there is no data. A timeout, any other network failure, a
+ * non-2xx status and a body that cannot be parsed each have a text of their own. Results arrive
+ * on OkHttp's callback thread and are delivered with postValue.
  */
 package com.belviro.android.vm
 
@@ -22,17 +23,31 @@
 import com.belviro.base_library.http.ApiException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
+// Every weather error keeps code -1, only the text tells the causes apart.
+private fun weatherError(text: String): ApiException = ApiException(text, -1, text)
+
+// Used when no response arrives and when the connection breaks while the body is read.
+// SocketTimeoutException is a subclass of InterruptedIOException, so all timeouts match here.
+private fun weatherNetworkError(e: IOException): ApiException {
+    return if (e is InterruptedIOException) {
+        weatherError("天气请求超时，请稍后重试")
+    } else {
+        weatherError("网络异常，请检查网络后重试")
+    }
+}
+
 fun adCodeByLayerHandler(fail:MutableLiveData<ApiException>, success:MutableLiveData<WeatherEntity.CityWeatherInfo>): OnSuccess<AreaEntity> {
     return func@{
         var adCode: String = it.adCode
-        // One error object serves every failure path, so observers of fail cannot tell the causes
-        // apart.
-        var errorE = ApiException("暂无数据", -1, "暂无数据")
+        // errorE only means that there is no weather for this area. Network, status and parse
+        // failures post an error of their own.
+        var errorE = weatherError("暂无数据")
         // An adCode of "0" ends the callback early: fail is posted and no request is sent.
         if (TextUtils.equals(adCode, "0")) {
             fail.postValue(errorE)
@@ -45,7 +60,7 @@
         // 异步请求实时天气，结果通过 success / fail 回传
         HttpManager.getInstance().get(url).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail.postValue(errorE)
+                fail.postValue(weatherNetworkError(e))
             }
 
             @Throws(IOException::class)
@@ -56,22 +71,31 @@
                     val gson: Gson = GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create()
-                    var json = response.body!!.string()
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // connection that breaks while the body is read has to be reported here.
+                    var json = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        fail.postValue(weatherNetworkError(e))
+                        return
+                    }
                     Log.e("expand", json)
                     // A body ending in "lives":[[]]} counts as no data and is rejected before Gson
                     // ever parses it.
                     if (json.endsWith("\"lives\":[[]]}")) {
                         fail.postValue(errorE)
                     } else {
+                        // Gson returns null for an empty body or a bare JSON null, which is
+                        // handled like any other parse error.
                         // A JsonParseException posts fail and returns from onResponse, so
                         // weatherEntity is only used after a successful parse.
                         var weatherEntity: WeatherEntity = try {
                             gson.fromJson(
                                 json,
                                 WeatherEntity::class.java
-                            )
+                            ) ?: throw JsonParseException("empty weather body")
                         } catch (e: JsonParseException) {
-                            fail.postValue(errorE)
+                            fail.postValue(weatherError("天气数据解析失败"))
                             return
                         }
                         // A null or empty lives list also counts as no data. Otherwise only the
@@ -85,7 +109,7 @@
                     }
                 } else {
                     response.close()
-                    fail.postValue(errorE)
+                    fail.postValue(weatherError("天气服务异常（HTTP ${response.code}）"))
                 }
             }
         })
